The over-home jump can only be switched on or off for everyone whose link matches the whitelist. We want to roll it out gradually, by region or by city, from the remote config.

The `uriJumpOverHome` section should accept two optional lists, `allowRegions` and `allowCityIds`. When a list is present, only users whose cached compass region or city id is in it may jump; when both are present, both must match. Configs without the lists must behave as today. A user held back by a list should be reported with a reason naming which one, and successful jumps should report their region and city id.

The gate in `shouldJumpOverHome` already reads the user's region and city id from the cached compass info, but all it does with them there is check that neither is empty. The remote part of the decision comes from `uriJumpOverHome`, where I find a boolean `enable` and a `whiteRegexUrl`. One is a global switch and the other looks only at the link. So whoever runs the config can choose which links jump over home, but not where the users are. The first time `enable` goes to true, every region with a matching link gets the new behaviour at once.

The values needed for a narrower rollout are therefore at hand, and only the rule is missing. I add two optional arrays to the same config object, `allowRegions` and `allowCityIds`, and compare them with the cached region and city id. Bending the whitelist regex to do this would be a poor substitute, because it is matched against the link text, and a link need not carry the user's region at all.

The first question is what a missing list means. For `enable` and `whiteRegexUrl`, a missing key ends in a skip, and the comment above them says so. The new lists have to work the other way round: configs already in use do not have them, and those must keep giving the result they give now. So an absent key means no restriction. That makes the existing comment too broad, and I reword it to cover only the two older keys and to point out the difference.

The second question is what a present but empty list means. I take the literal reading: a list admits exactly its own entries, so an empty one admits nobody. Treating empty as unrestricted would be risky in a rollout, since removing the last region from the list would suddenly open the jump to everyone. With the strict reading, the mistake costs a skipped jump and shows up under its own reason.

A value of the wrong type, say a plain string instead of an array, should not silently open the gate either. I use `getJSONArray` rather than `optJSONArray`, so a malformed value throws. The checks sit inside the existing `try`, whose catch turns any exception into a skip with an `exception: ` reason. Entries themselves are read with `optString`, so a city id typed as a number in the config still equals the string the compass info returns.

Take a user with region `HK` and city id `810001`, an enabled config and a link that matches the regex. Today the config block lets that user through whatever else the config holds. With `allowRegions` set to `["SG"]`, the new check reports `region_not_allowed` and returns false. With `allowRegions` set to `["HK"]` and `allowCityIds` set to `[810001]`, both checks pass and the flow goes on as before. With `["HK"]` and `[810002]`, the region passes and the skip reason is `city_not_allowed`.

I put the checks after the regex match, not before it. That way the two new reasons count only links that the whitelist would have let through, which is the number someone widening a rollout cares about. It also leaves the earlier reasons untouched: a link that fails the regex still reports `regex_not_match`, even for a user outside the lists. The two lists are combined with a logical and, so a city list narrows a region list and never widens it. Opening one whole region plus a single city elsewhere would have to be written as a city list alone.

The event sent with 1.0 gets two more parameters, `region` and `city_id`, so that jumps can be broken down by the same values the config filters on. Its existing parameters keep their keys and values. Skips get no such parameters: `reportSkip` is called with a link, a reason and an entry id, and the reason already says which list held the user back. Whether the metrics backend needs the two new keys registered still has to be checked.

The local holding `info.getRegion()` is called `city`, next to a `cityId`. That was harmless while it was only tested for emptiness, but passing something named `city` to the region list would invite a mix-up, so I rename it to `region`. The method's signature does not change. `ColdStartRouteProcessor` builds the task when this method returns true, and it needs no adjustment; it simply gets false for users outside the lists.

A test should pin down that a config with neither list still passes a matching link, that an empty list rejects, that a numeric city id matches its string form, and that a non-array value ends in a skip with an `exception: ` reason. It should also cover the case with both lists where only the region matches, and check that the passing event carries the cached region and city id.

@@ -27,6 +27,8 @@
 
 import kotlin.text.Regex;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +57,29 @@
     }
 
     /**
+     * Checks value against the optional allow list stored under key. A missing key means no
+     * restriction. A present list admits only its own entries, so an empty list admits nothing.
+     * Entries are compared as text, so a city id may be configured as a number or as a string.
+     *
+     * @throws JSONException if the key holds something other than an array
+     */
+    private static boolean isAllowedBy(final JSONObject config, final String key, final String value) throws JSONException {
+        if (!config.has(key)) {
+            return true;
+        }
+        final JSONArray allowed = config.getJSONArray(key);
+        for (int i = 0; i < allowed.length(); i++) {
+            if (value.equals(allowed.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: AB flag, cached compass info, compass region source, remote config
-     * switch and whitelist regex, then URI query params. Every false result except a missing link
-     * or URI goes through reportSkip. Only a full pass dispatches 1.0.
+     * switch, whitelist regex, region and city allow lists, then URI query params. Every false
+     * result except a missing link or URI goes through reportSkip. Only a full pass dispatches 1.0.
      */
     public static boolean shouldJumpOverHome(final KDoeTaskState data) {
         if (data.flowContext.getLinkInfo() == null) {
@@ -77,9 +99,9 @@
             reportSkip(uri, "compass_cache_not_available", entryId);
             return false;
         }
-        final String city = info.getRegion();
+        final String region = info.getRegion();
         final String cityId = info.getCityId();
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityId)) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(cityId)) {
             reportSkip(uri, "compass_cache_not_available", entryId);
             return false;
         }
@@ -98,8 +120,9 @@
                 return false;
             }
             final JSONObject uriJumpOverHome = hornConfig.getJSONObject("uriJumpOverHome");
-            // optBoolean defaults to false and optString to an empty string, so a missing key
-            // leads to a skip.
+            // optBoolean defaults to false and optString to an empty string, so leaving out either
+            // of these two keys leads to a skip. The allow lists further down are optional: leaving
+            // them out restricts nothing.
             final boolean enable = uriJumpOverHome.optBoolean("enable");
             final String whiteRegexUrl = uriJumpOverHome.optString("whiteRegexUrl");
             if (!enable) {
@@ -115,6 +138,16 @@
                 reportSkip(uri, "regex_not_match", entryId);
                 return false;
             }
+            // Checked after the regex, so these two reasons only count links that the whitelist
+            // lets through. When both lists are present, both have to match.
+            if (!isAllowedBy(uriJumpOverHome, "allowRegions", region)) {
+                reportSkip(uri, "region_not_allowed", entryId);
+                return false;
+            }
+            if (!isAllowedBy(uriJumpOverHome, "allowCityIds", cityId)) {
+                reportSkip(uri, "city_not_allowed", entryId);
+                return false;
+            }
         } catch (Exception e) {
             reportSkip(uri, "exception: " + e.getMessage(), entryId);
             return false;
@@ -132,6 +165,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uri", uri.toString());
         params.put("reason", "all_conditions_passed");
+        params.put("region", region);
+        params.put("city_id", cityId);
         params.put("kdoe_link", "1");
         params.put("entry_id", data.flowContext.getEntryId());
         TrafficMonitor.getInstance().dispatchEvent("needJumpOverHome", 1.0F, params);
